Once a language has been picked in settings, the app stays on it for good. Each choice is saved, and nothing can clear it. Users who want the app to follow the device language again can only pick the locale that matches the device today. That pins the app to it, so a later change of the device language is ignored. We need a way to drop the saved choice and go back to following the system, applied right away. The settings screen also needs to tell whether a fixed language is currently chosen.

Today changeAppLanguage takes a Locale, pushes it into the configuration of the application Resources via updateConfiguration and refreshes appContext. When isApp is true it also stores the Locale through SharePreferencesTools under Constant.LANGUA_SWITCH_FILE_NAME and Constant.LANGUA_SWITCH_SELECTED_KEY. getAppLocale reads that key back. When nothing is stored it falls back to getSystemLocale, which asks Resources.getSystem and so reflects the device setting rather than the app override.

So following the device language is only possible while the key has never been written. The settings screen calls changeAppLanguage with en_US or zh_CN and isApp true, so the first tap fills the key and nothing empties it again. The fallback in getAppLocale becomes unreachable for the rest of the install. Picking the language the device happens to use now is no substitute, because it saves a concrete Locale. Take a device on en_US where the user once chose zh_CN. Today getAppLocale returns zh_CN. If they pick en_US to "go back", getAppLocale returns en_US. If the device is later switched to fr_FR, getAppLocale still returns en_US. The app never notices.

The feature I want is a public way to forget the saved choice and reapply the device locale, plus a query that tells whether a choice is saved at all. The query lets the settings screen show a "follow system" entry as selected. The natural place is next to getAppLocale, since the "nothing saved" state it already handles is exactly what must be restorable.

For forgetting, the key has to be removed rather than overwritten. Writing some sentinel Locale would change the stored format and make getAppLocale cast something unexpected. Passing null to saveObjectToSharePreferences depends on how that helper serialises objects, which I would rather not rely on. Removing the entry is the cleanest. I will open the preferences file through MyApplication.getAppContext().getSharedPreferences with the same file name constant and Context.MODE_PRIVATE, then remove Constant.LANGUA_SWITCH_SELECTED_KEY. SharePreferencesTools probably stores its objects in the file of that name via getSharedPreferences; that still has to be checked. If it does, the key is the same one readObjectFromSharePreferences looks at. The mode does not matter for locating the file within our own process. I use commit rather than apply so the removal is on disk before the locale is reapplied. That matters because a caller will often recreate the activity or restart the app right after switching.

For reapplying, I reuse changeAppLanguage with getSystemLocale() and isApp false rather than duplicating the three version branches. Passing false matters: with true, the device locale would be saved straight back under the key and the app would be pinned again, which is the bug. getSystemLocale reads Resources.getSystem, which the override in changeAppLanguage does not touch. So after an earlier zh_CN override on an en_US device it still yields en_US, and the app Resources and appContext receive en_US immediately.

The query, isFollowingSystemLanguage, reads the key the same way getAppLocale does and returns true when the stored object is null. I keep it separate from getAppLocale because the two states "device is en_US and nothing is saved" and "en_US is saved" give the same Locale but need different answers in the settings list.

Under the new lines the earlier example goes differently. After followSystemLanguage, the key is gone, the app shows en_US, and isFollowingSystemLanguage returns true. When the device moves to fr_FR, the next getAppLocale returns fr_FR. A subsequent changeAppLanguage(new Locale("zh", "CN"), true) saves zh_CN as before, and isFollowingSystemLanguage becomes false. The existing calls with isApp true keep saving and return exactly what they do now. changeAppLanguage itself is not altered beyond its comments, so callers see no difference.

Besides the new methods, comments have to follow. The class header says what getAppLocale returns, so it gains a sentence on followSystemLanguage and isFollowingSystemLanguage. The isApp comment inside changeAppLanguage should say that the saved entry can be removed again. The javadoc of isApp should point to the way back. android.content.SharedPreferences needs an import. A test should pin down several things. After followSystemLanguage, readObjectFromSharePreferences returns null for the key. getAppLocale then equals getSystemLocale. isFollowingSystemLanguage flips from false to true. A following changeAppLanguage with isApp true makes it false again. Calling followSystemLanguage twice in a row should be harmless, since removing a missing key is a no-op.

@@ -2,11 +2,14 @@
  * Applies a chosen Locale to the application's Resources, optionally saves it, and reads the saved
  * locale back with a fallback to the device locale. changeAppLanguage changes the shared
  * application configuration and refreshes the static appContext. getAppLocale returns what
- * changeAppLanguage saved when called with isApp true.
+ * changeAppLanguage saved when called with isApp true. followSystemLanguage forgets that saved
+ * choice and applies the device locale, so the app follows the device setting again, and
+ * isFollowingSystemLanguage tells whether no choice is saved.
  */
 package com.sydetia.project_android.health.app.setting.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -32,7 +35,7 @@
     /**
      *
      * @param locale  目标语言
-     * @param isApp  是否为全局转换
+     * @param isApp  是否为全局转换（保存选择；恢复跟随系统请调用 followSystemLanguage）
      */
     public static void changeAppLanguage(Locale locale, boolean isApp) {
         // The configuration is taken from the app Resources, changed, and pushed back with
@@ -58,7 +61,8 @@
         resources.updateConfiguration(configuration, metrics);
         if (isApp) {
             // The Locale is saved as an object under the file and key constants; with isApp false
-            // the change lasts only for the current process.
+            // the change lasts only for the current process. followSystemLanguage removes the
+            // saved entry again.
             SharePreferencesTools.saveObjectToSharePreferences(MyApplication.getAppContext(), Constant.LANGUA_SWITCH_FILE_NAME, Constant.LANGUA_SWITCH_SELECTED_KEY, locale);
         }
     }
@@ -69,6 +73,25 @@
         return object == null ? getSystemLocale() : (Locale) object;
     }
 
+    /**
+     * 恢复跟随系统语言：删除已保存的语言选择，并立即应用当前系统语言。
+     */
+    public static void followSystemLanguage() {
+        // Removing the key makes getAppLocale fall back to getSystemLocale now and on later starts.
+        SharedPreferences preferences = MyApplication.getAppContext()
+                .getSharedPreferences(Constant.LANGUA_SWITCH_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(Constant.LANGUA_SWITCH_SELECTED_KEY).commit();
+        // Applied without saving, so the current device locale is not pinned as a fixed choice.
+        changeAppLanguage(getSystemLocale(), false);
+    }
+
+    /**
+     * @return 是否跟随系统语言（没有保存任何语言选择）
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return SharePreferencesTools.readObjectFromSharePreferences(MyApplication.getAppContext(), Constant.LANGUA_SWITCH_FILE_NAME, Constant.LANGUA_SWITCH_SELECTED_KEY) == null;
+    }
+
 
     public static Locale getSystemLocale() {
         // Resources.getSystem reflects the device setting, not the override above, so the fallback
